When someone submits a search, the term goes into their recent searches three seconds later whatever they do in between. If they step back at once, clear the box or submit a corrected term, the abandoned term is still recorded, so typos and false starts crowd out useful entries.

A term should only be recorded once its results have stayed on screen for three seconds in a row. Cancelling, going back, clearing the box, moving to another term or leaving the screen should discard it. Sending the app to the background should restart the wait on return.

The submit path launches a coroutine that sleeps for 3000 ms and then calls `setRecentlySearched(query)`. The comment above it says the term is saved "only after 3 seconds", which reads like a test of whether the user meant the search. As written it is only a postponement. Nothing keeps a handle on the coroutine, so nothing can call it off except the end of the scope it runs in.

Take someone who submits "red dres", sees the typo and presses the previous-result button one second later. The coroutine is still asleep, wakes at the three second mark and stores "red dres". With the new behaviour the button discards the waiting term at one second, and nothing is stored.

A second case is a quick correction. Submitting "dress" and then "boots" one second later starts two independent coroutines today, so "dress" is stored at three seconds and "boots" at four. I want only "boots" stored, still at four seconds, because "dress" was on screen for just one second.

So the view has to remember two things: which term is waiting, and the running wait. I keep them apart as `pendingRecentTerm` and `recentSearchJob`, because there is one situation where the wait must stop while the term survives, namely when the window is hidden. A single job reference could not express that.

The obvious cheaper fix is to check, when the three seconds are up, whether the mode is still `Mode.RESULTS` and the box still holds the term. I decide against it. Someone can leave the results and come back inside the window, and a check at the end cannot tell that from staying. Discarding the term at the moment the user moves away gives the right answer without looking back.

`searchDelay` already offers a restartable delay, and reusing its type is tempting. However, it is a nullable field, and hanging the recording on a second such object means the term is silently lost wherever that object has not been set up. Launching from `getLifecycleScope()` at the time of the submit, as the present code does, avoids that dependency, so I keep it and simply hold on to the returned `Job`.

In the submit path I hold the term after `doSearch(query)` instead of before the mode changes. `doSearch` gets its own check that drops a waiting term when the query differs, so the older term is gone by then, and the new one is registered once the view is in its results state. Holding a term also drops whatever was waiting, so submitting the same text twice within the window leads to one recording where there are two today.

The places that discard unconditionally are `cancel()`, the previous-result click and `clearQuery()`. The click needs its own call because `popResults()` can succeed, and then the fallback to `backToClickIn()` never runs. `cancel()` and `clearQuery()` can be called from other classes, so putting the call at their top also covers callers I have not checked.

Moving to another term is subtler, because a search can be run again for the same term, for instance after a change of sorting or filters, probably through these same functions. Restarting or discarding there would punish a user who is still looking at the results. The rule is therefore conditional: the term is dropped if the mode is not `Mode.RESULTS` or if the incoming query is not equal to the waiting term. A repeat of the same query in results mode leaves the wait running untouched.

That rule is needed in both `doSearch` and `setQuery`. `doSearch` sees every query that is really searched. `setQuery` can put text in the box without searching, and it switches the mode to `Mode.INCREMENTAL` when it is told not to submit and no mode is forced. I place the check after the mode has been settled and before the text is set, so it judges the new state and not the old one.

Then there is the app going to the background. The present coroutine keeps sleeping regardless: submit, switch to another app after two seconds, and the term is stored a second later with nobody looking. I hook `onWindowVisibilityChanged`, stop the wait when the window is not visible and start it afresh when it is. If the user returns at ten seconds, the term is stored at thirteen. Starting over is simpler than tracking the time left, and it matches the meaning of three seconds in a row. The cost is that a term is not stored if the user never comes back.

Detaching the view discards the term outright, since its results can no longer be on screen. For a scope tied to the view's lifecycle this probably changes little, because that scope ends at about the same time, but a longer-lived scope would otherwise still store the term. Starting the wait is guarded by `isActive`, so a repeated visible callback does not push the deadline back, while a job already cancelled with its scope does not block a new one.

All of this runs on the main thread, since these are view callbacks and the lifecycle scope is a main-thread scope. Cancelling a job that is suspended in `delay` therefore means the lines after it never execute, and there is no race between a back press and the store. When the wait does finish, both fields are reset before `setRecentlySearched` runs, so a later visibility change cannot store the same term again. Empty submits are still never recorded; they now do not start a wait either.

A test should use a virtual clock and pin down these cases: a term left alone is stored once at 3000 ms and not before; a cancel, a previous-result press or a clear at 1000 ms stores nothing; "dress" followed by "boots" stores only "boots"; the same query searched again in results mode does not delay the store; and hiding then showing the window restarts the full wait. The repeat case deserves most attention, because an unconditional discard in `doSearch` would pass all the others and still lose terms the user cares about.

@@ -34,6 +34,7 @@
 import com.cyrorio.liketoknowit.wishcollection.delegates.LifeCycleDelegate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,6 +59,13 @@
 
     private var lifeCycleDelegate: LifeCycleDelegate? = null
     private var searchDelay: DelayRunCancel? = null
+
+    // the submitted term that is waiting to become a recent search, null when nothing is waiting
+    private var pendingRecentTerm: String? = null
+
+    // the running wait for pendingRecentTerm; null while the window is hidden, even though the
+    // term itself is kept
+    private var recentSearchJob: Job? = null
 
     private var sortFilterDelegate: SortFilterDelegate? = null
 
@@ -312,18 +320,14 @@
             // submit a moment later.
             searchDelay?.cancel()
 
-            // 1. save the term to the recent searches only after 3 seconds
-            getLifecycleScope().launch {
-                // Recording is deferred by 3000 ms; if the scope is cancelled first, for example
-                // when the view's lifecycle ends, the term is never saved.
-                delay(3000)
-                setRecentlySearched(query)
-            }
-
-            // 2. we are now going to display results and we must detect that and do a search
+            // 1. we are now going to display results and we must detect that and do a search
             globalSearchViewModel.mode = Mode.RESULTS
             setSearchViews()
             doSearch(query)
+
+            // 2. save the term to the recent searches only when the user stays on its results.
+            // This comes after the search, so the view is already in its results state.
+            holdRecentSearch(query)
 
             // 3. clean up by clearing the focus and hiding the keyboard
             clearFocus()
@@ -549,6 +553,9 @@
 
         // 6. set back the previous screen if someone presses it.
         prevResult?.setOnClickListener {
+            // The current results are left either way, also when an earlier result is popped.
+            dropPendingRecentSearch()
+
             // When there is no earlier result to pop, fall back to the click-in screen.
             if (!globalSearchViewModel.popResults()) {
                 backToClickIn()
@@ -563,6 +570,9 @@
     }
 
     public fun cancel() {
+        // Stepping back or leaving means the user did not stay on the results.
+        dropPendingRecentSearch()
+
         when (globalSearchViewModel.version) {
             Version.INFLUENCER_SHOP -> {
 
@@ -668,6 +678,9 @@
     }
 
     fun clearQuery() {
+        // The text change below is ignored, so the waiting term has to be dropped here.
+        dropPendingRecentSearch()
+
         if (globalSearchViewModel.version == Version.INFLUENCER_SHOP) {
             globalSearchViewModel.influencerShopQuery = ""
             globalSearchViewModel.isRelevant = false
@@ -719,6 +732,10 @@
     }
 
     private fun doSearch(query: String) {
+        // Searching for something else replaces the results of the waiting term; running the same
+        // search again does not.
+        dropRecentSearchUnlessShowing(query)
+
         // An empty query outside click-in runs no search and only hides sort and filter.
         if (globalSearchViewModel.mode != Mode.CLICK_IN && query.isEmpty()) {
             sortByView.let {
@@ -760,6 +777,87 @@
     }
 
     /**
+     * Holds a submitted term back until its results have stayed on screen for 3 seconds in a row.
+     * Any term that was still waiting is replaced.
+     */
+    private fun holdRecentSearch(query: String) {
+        dropPendingRecentSearch()
+
+        // Empty submits are never recorded, so there is nothing to wait for.
+        if (query.isEmpty()) {
+            return
+        }
+
+        pendingRecentTerm = query
+        startRecentSearchWait()
+    }
+
+    /**
+     * Starts the full wait for the pending term, if there is one and it is not being waited for
+     * already.
+     */
+    private fun startRecentSearchWait() {
+        val term = pendingRecentTerm ?: return
+
+        // A job whose scope has ended is no longer active, so it does not block a new wait.
+        if (recentSearchJob?.isActive == true) {
+            return
+        }
+
+        recentSearchJob = getLifecycleScope().launch {
+            delay(3000)
+
+            // Reset before saving, so a later visibility change cannot save the term again.
+            pendingRecentTerm = null
+            recentSearchJob = null
+            setRecentlySearched(term)
+        }
+    }
+
+    /**
+     * Stops the wait but keeps the term, so the wait can start over later.
+     */
+    private fun pauseRecentSearchWait() {
+        recentSearchJob?.cancel()
+        recentSearchJob = null
+    }
+
+    /**
+     * Forgets the waiting term because the user moved away from its results.
+     */
+    private fun dropPendingRecentSearch() {
+        pauseRecentSearchWait()
+        pendingRecentTerm = null
+    }
+
+    /**
+     * Forgets the waiting term unless the given query is that term and we are showing results.
+     */
+    private fun dropRecentSearchUnlessShowing(query: String) {
+        if (globalSearchViewModel.mode != Mode.RESULTS || query != pendingRecentTerm) {
+            dropPendingRecentSearch()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only time with the results on screen counts, so the wait stops while the app is in the
+        // background and starts over when it returns.
+        if (visibility == View.VISIBLE) {
+            startRecentSearchWait()
+        } else {
+            pauseRecentSearchWait()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The results cannot be on screen any more. The fallback scope outlives the view, so the
+        // wait has to be ended explicitly.
+        dropPendingRecentSearch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Stores a non-empty query as a recent search term.
      */
     private fun setRecentlySearched(query: String) {
@@ -882,6 +980,10 @@
             }
         }
 
+        // The mode is settled now, so a waiting recent term is kept only when its own results
+        // are shown again.
+        dropRecentSearchUnlessShowing(query)
+
         // 0. set the text without submitting; searching is handled below
         super.setQuery(query, false)
 
